The loading code for the latest-frames screen is harder to follow than it needs to be. When the very first page comes back empty, it calls a method on an adapter it knows is still null and relies on the exception to hide the spinner and show the error text. The offline branch turns each cached row into a frame with one very long line inside a hand-counted index loop, and it keeps pointless local aliases of the database. Please simplify this logic so each case says what it means. What users see online and offline must not change.

When the server returns an empty page, loadFrames sets allLoaded and then calls adapter.notifyDataSetChanged() inside a try block. On the first page, showFrames has not run yet, so adapter is null. The call throws, and the catch hides the spinner, calls updateEmptyState and prints the stack trace. The comment above it admits this is on purpose. So the exception is the branch, and the state it tests is the null field itself. Anyone reading it has to work out that the catch is the normal path for an empty first page.

The fix is to test adapter == null directly. When it is null, hide the spinner and update the empty state. Otherwise, notify the adapter as before. Take the first page coming back empty. Today that means a NullPointerException, a logged trace, the spinner set to INVISIBLE and the error message set to VISIBLE. After the change the spinner and error message end up the same, and nothing is thrown or logged. A later empty page with an existing adapter still just refreshes the grid. The comment above the branch says the call throws, so I will reword it.

I also considered leaving the try/catch and only rewording the comment. But the catch takes any exception, not just the null case, so it would hide an unrelated failure during a refresh. The explicit check is both clearer and narrower.

The non-empty branch writes each received frame to the 'latest' table with an index loop over frames.get(i). A for-each over frames does the same thing in the same order, without the index. In onStart, the code copies database into a local db only to call executeSql on it once. Calling database.executeSql directly is the same call on the same object.

The offline branch is the worst part. It makes another local alias of the database and builds an empty list. It checks cursor != null && getCount() > 0, calls moveToFirst, and then loops getCount() times. Each pass calls moveToNext and constructs a FrameItem from ten getString(getColumnIndex(...)) calls, all on one line. Then it checks the cursor for null a second time before closing it. All of this sits inside loadFrames next to the network path, so the method is long and mixes two separate jobs.

I will move the table read into a private method that returns the list of cached frames. The else branch then becomes one assignment to frameList, followed by the existing showFrames, allLoaded and spinner lines. The row mapping moves to a second helper that builds a FrameItem from the cursor's current row. A tiny third helper reads one column by name, which shortens the ten lookups. The constructor arguments stay in the same order: pid, cid, cname, img, img_thumb, views, total_rate, avg_rate, total_download, tags. Each value is still read as a string by column name. The comment about column order moves onto the mapping helper, where it still holds.

For the loop I will use "if moveToFirst, then do ... while moveToNext" instead of a bare while (moveToNext). The old code positioned the cursor explicitly with moveToFirst, and I do not want to depend on where DatabaseHelper.query leaves a fresh cursor. moveToFirst returns false on an empty cursor, so the separate getCount() > 0 check goes away with it. A null cursor returns the empty list right away. A non-null cursor is closed after the loop, as before.

Here is an example with five cached rows. Today the loop runs five times and yields five FrameItems in cursor order. In the new loop, moveToFirst succeeds, the first row is read, and moveToNext succeeds four times. The fifth call fails, so it also yields five frames in the same order. With an empty table, the old guard skipped the loop. Now moveToFirst returns false and the list stays empty, so showFrames still reports it through the error message. The comment that explained this moves to the offline branch, because that branch is where the empty list now arrives.

I will not change the page request. The URL is still the stored Frame_Package preference (or its default) plus "api.php?latest&page=&page=" and the page number. That string is what the code sends today, and tidying it would change the request. The reloading flag, the showFrames logic and the scroll listener also stay as they are. Nothing in these paths has to change to support the simplification. The public fields keep their names and meaning. Tests read database, frameList, page, allLoaded, loadTask, recyclerView, errorMessage and progressBar directly.

There is one ordering detail to keep. The offline branch must still assign frameList before calling showFrames, because the adapter is built over whatever list the field holds at that moment. The new assignment is the line just above showFrames, so the adapter still wraps the list of cached frames. allLoaded still becomes true after that, which keeps the scroll listener from requesting pages while offline. loadTask stays null offline, because the else branch never builds a task.

The empty-page branch now calls progressBar.setVisibility(View.INVISIBLE) and updateEmptyState() itself, just as the catch did. updateEmptyState reads frameList.size(), and on an empty first page that is still zero, so the error message shows and the grid is hidden.

The existing tests should pin this down. An offline start after an online one should give an adapter with five items and matching img values, with the error message GONE. An empty table should show the error message. A first empty page should leave the progress bar INVISIBLE with the error visible. I would add a check that the offline path keeps frames in cursor order. For example, the frame at index 4 should have the same pid online and offline, which catches any off-by-one from the loop change.

@@ -78,22 +78,21 @@
                 @Override
                 public void onComplete(String result, ArrayList<FrameItem> frames) {
                     // An empty page marks the end of the list. If the very first page is empty,
-                    // adapter is still null because showFrames has not run, so this call throws
-                    // and the catch hides the spinner and shows the error message instead.
+                    // adapter is still null because showFrames has not run, so the spinner is
+                    // hidden and the error message shown instead of refreshing the grid.
                     if (frames.size() == 0) {
                         allLoaded = true;
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
+                        if (adapter == null) {
                             progressBar.setVisibility(View.INVISIBLE);
                             updateEmptyState();
-                            e.printStackTrace();
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // Each frame is written to the 'latest' table before the in-memory list
                         // grows, so the offline path can show these frames later.
-                        for (int i = 0; i < frames.size(); i++) {
-                            database.insertFrame(frames.get(i), "latest");
+                        for (FrameItem frame : frames) {
+                            database.insertFrame(frame, "latest");
                         }
                         page++;
                         frameList.addAll(frames);
@@ -106,8 +105,7 @@
                 public void onStart() {
                     // first page: drop the cached frames before they are fetched again
                     if (frameList.size() == 0) {
-                        DatabaseHelper db = database;
-                        db.executeSql("delete from 'latest'");
+                        database.executeSql("delete from 'latest'");
                         // Only the first page shows the spinner; later pages load without it.
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -123,31 +121,49 @@
                 e.printStackTrace();
             }
         } else {
-            // offline: show the frames cached in the database
-            DatabaseHelper db = this.database;
-            ArrayList<FrameItem> cachedFrames = new ArrayList<>();
-            Cursor cursor = db.query("select * from 'latest'");
-            // A null or empty cursor leaves cachedFrames empty, which showFrames then reports
-            // through the error message.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // Columns are looked up by name, so their order in the table does not matter;
-                    // every value is read as a string.
-                    cachedFrames.add(new FrameItem(cursor.getString(cursor.getColumnIndex("pid")), cursor.getString(cursor.getColumnIndex("cid")), cursor.getString(cursor.getColumnIndex("cname")), cursor.getString(cursor.getColumnIndex("img")), cursor.getString(cursor.getColumnIndex("img_thumb")), cursor.getString(cursor.getColumnIndex("views")), cursor.getString(cursor.getColumnIndex("total_rate")), cursor.getString(cursor.getColumnIndex("avg_rate")), cursor.getString(cursor.getColumnIndex("total_download")), cursor.getString(cursor.getColumnIndex("tags"))));
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            this.frameList = cachedFrames;
+            // offline: show the frames cached in the database; an empty cache leaves frameList
+            // empty, which showFrames then reports through the error message.
+            this.frameList = readCachedFrames();
             showFrames();
             // Marking everything loaded keeps the scroll listener from asking for more pages while
             // offline.
             this.allLoaded = true;
             this.progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads every row of the 'latest' table, in cursor order, into a new list; a null or empty
+     * cursor gives an empty list.
+     */
+    private ArrayList<FrameItem> readCachedFrames() {
+        ArrayList<FrameItem> cachedFrames = new ArrayList<>();
+        Cursor cursor = database.query("select * from 'latest'");
+        if (cursor == null) {
+            return cachedFrames;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                cachedFrames.add(readFrame(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cachedFrames;
+    }
+
+    /**
+     * Builds a frame from the cursor's current row. Columns are looked up by name, so their order
+     * in the table does not matter; every value is read as a string.
+     */
+    private static FrameItem readFrame(Cursor cursor) {
+        return new FrameItem(column(cursor, "pid"), column(cursor, "cid"), column(cursor, "cname"),
+                column(cursor, "img"), column(cursor, "img_thumb"), column(cursor, "views"),
+                column(cursor, "total_rate"), column(cursor, "avg_rate"),
+                column(cursor, "total_download"), column(cursor, "tags"));
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     /**
